The tag id list accepts and returns blank and repeated ids as they are, although a blank id identifies no app and a repeat adds nothing. Callers should only save and receive usable, unique ids in their original order, including from lists that are already stored.

Right now setTags hands its ids argument straight to setHiddenMonthlyEventListRecommendAppIds, and getTags returns whatever getHiddenMonthlyEventListRecommendAppIds gives back. Neither direction looks at the content. A caller that appends an id without checking whether it is already present saves it twice, and an empty string is saved like a real id. By the store's method names these are ids of hidden apps, so a blank entry can match nothing useful, and a repeat only makes the list longer and its size misleading.

I want the same rule in both directions, so I put it in one private function, usableIds, which drops blank ids and then keeps the first occurrence of each remaining id. Cleaning only in setTags would be smaller, but lists saved earlier would keep returning their bad entries until someone writes again. The read side may matter for another reason: if the store keeps the list as joined text, an empty list could come back as one empty string. I have not confirmed how the store encodes it, and the rule is right either way. Cleaning only in getTags would leave the bad entries in the store.

Take the list "a", "", "a", "b". Today setTags passes all four entries to the store, and if the store returns them unchanged, getTags gives the caller all four. With the new rule setTags passes "a", "b", and getTags returns "a", "b" even if the four entries were saved before. A list holding only "" becomes an empty list, which setTags still writes, so clearing the selection keeps working. I do not trim ids: " a" is not blank, and altering it could turn it into a different id.

A list of distinct, non-blank ids passes through with the same content and order. The one difference a caller can notice is that getTags may return fewer entries than were passed to setTags. AppComponentFactory constructs this class, and the constructor does not need to change. Tests should pin down the mixed list in each direction, the blank-only list, and the order of a list that is already clean.

@@ -17,12 +17,18 @@
     private val calendarSettingPref: CalendarPreferences
 ) : TagSelection {
 
+    /**
+     * Leaves out blank and repeated ids, which lists stored earlier may still contain.
+     */
     override fun getTags(): List<String> {
-        return normalPreferences.getHiddenMonthlyEventListRecommendAppIds()
+        return usableIds(normalPreferences.getHiddenMonthlyEventListRecommendAppIds())
     }
 
+    /**
+     * Stores the ids without blank and repeated ones; the list may end up empty.
+     */
     override fun setTags(ids: List<String>) {
-        normalPreferences.setHiddenMonthlyEventListRecommendAppIds(ids)
+        normalPreferences.setHiddenMonthlyEventListRecommendAppIds(usableIds(ids))
     }
 
     /**
@@ -97,4 +103,11 @@
         normalPreferences.setYjAppCalendarMigrationLastDisplayedTime(value?.seconds)
     }
 
+    /**
+     * Drops blank ids and keeps the first occurrence of each other id, in the given order.
+     */
+    private fun usableIds(ids: List<String>): List<String> {
+        return ids.filter { it.isNotBlank() }.distinct()
+    }
+
 }
